Tapping 转让 on a service card gives the whole card away at once, so one stray touch while scrolling the list is enough to hand it to the person or group in the chat. A times card at least opens a popup with a confirm button first.

Please have the screen ask before a service card is given. The question should say whether it goes to the other person or to the group, and show the card's name and amount. Declining must send nothing and leave the list alone. Giving times cards stays as it is.

The click handler on a service-card row does everything in one go. It stores the card id, the gift type GIFT_CARD and the card itself in fields, calls showLoading, and calls giftToFriend with null for the times. Nothing stands between the touch and the request. The button sits in a scrolling list, so a finger that lands slightly wrong gives away a card that has an amount on it.

The times card has a natural pause, because the user picks a count in a popup and presses confirm. The service card has no count to pick, which is probably why it never got a step of its own. The need for a pause is greater there, though, since the card goes as a whole. I want the tap to ask a question and only the answer to start the transfer.

Take a row whose name is 洗车卡 and whose value text reads 50.00, with card id 7 and mTargetId "42" in a private chat. Under the present lines, one tap on 转让 immediately calls giftToFriend(42, 7, GIFT_CARD, null). Under the new lines the same tap makes no call. It shows 确定要把这张服务卡赠送给对方吗？ followed by 卡名称:洗车卡 and 金额:50.00. Pressing 确定 then makes exactly the call that the tap makes today, and pressing 取消 makes none.

In a conversation that is not PRIVATE, the same card produces the question with 当前群聊 in place of 对方. That difference matters to the person holding the phone, because offering a card to a whole group is not the same act as giving it to one friend. The conversation type is already in mConversationType, which transferResult uses to address the message, so the wording needs no new input from whoever opens the screen. The chat plugin that starts this activity can go on doing so unchanged.

I consider reusing the bottom popup from showPopupWindow and decide against it. That popup is built around an edit field and the plus and minus buttons, none of which means anything for a service card. Hiding them would leave a half-empty panel and put two purposes into one method. A plain AlertDialog from the platform holds a title, a few lines of text and two buttons, which is all this question needs, and it requires no new layout.

The next choice is when to fill mCardId, mCardGiftType and mCardDto. Keeping that in the tap would be the smaller change, but a declined card would then remain in the fields as though it had been chosen. I move the assignments to the moment of confirmation and take them from the card the dialog was opened for. The request and the later chat message are then filled from the card named in the question.

A quick double tap deserves attention. The second touch can arrive before the dialog window has taken over input, and two stacked dialogs could lead to two requests for one card. I keep a reference to the dialog and return early when it is still showing. After a cancel or a confirm it is no longer showing, so the next tap opens a fresh one, and there is no flag to reset.

The amount should match what the row displays, so I read the text back from holder.value right after it is bound rather than formatting the number a second time. It goes into a final local that the listener captures beside bean. Both belong to the same binding, so a recycled row cannot pair one card's name with another card's amount.

Names can be empty. The row shows an empty string for a card without a name, and a dialog line reading 卡名称: with nothing behind it would look broken. I leave that line out when the name is empty, so the question is followed directly by the amount. The user still has the figure to recognise the card by.

What happens after confirmation stays in the same order as today: fields, loading indicator, request, with null still passed for the times. transferResult hides the loading indicator as before and needs no new logic. Declining with the button, with back or by touching outside runs no code of ours, since the negative button has a null listener. No field changes, no loading indicator appears and the list is not reloaded.

Several comments become untrue once the tap stops sending. The class description says a service-card row transfers at once, the one on mCardDto credits the last row tap, and three remarks in transferResult tie the loading call, the message fields and the gift type to that tap. I reword them so that they separate the times-card tap from the service-card confirmation. Otherwise the next reader would look for the assignments in the wrong place.

A test should pin down that tapping a service card makes no giftToFriend call, that 确定 makes exactly one with GIFT_CARD and null times, and that 取消 makes none. It should also check the wording for a private and a group conversation, the missing name line for an unnamed card, and that two taps in a row leave a single dialog. The existing chat test checks which activity class is started, so it should be indifferent to all this. Rotation with the question open still has to be tried on a device; I expect the dialog to vanish with nothing sent, which is the safe outcome.

@@ -3,13 +3,16 @@
  * chat conversation passed in the intent. The executor from initExecutor loads pages through
  * getCouponList and makes transfers through giftToFriend, and its results come back through
  * showCouponList and transferResult. Tapping a times-card row opens a bottom popup for choosing
- * how many uses to give, while tapping a service-card row sends the transfer at once. The row tap
- * stores the chosen card, id and gift type in fields. transferResult later reads those fields to
- * build a CardMessage, sends it into the conversation and reloads the list from page 1.
+ * how many uses to give, while tapping a service-card row asks for confirmation before the
+ * transfer is sent. The times-card tap or the service-card confirmation stores the chosen card, id
+ * and gift type in fields. transferResult later reads those fields to build a CardMessage, sends
+ * it into the conversation and reloads the list from page 1.
  */
 package com.velnetro.risense.presenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -80,10 +83,16 @@
     private String mRongTargetId;
     private Conversation.ConversationType mConversationType;
     /**
-     * Card picked by the last row tap; transferResult reads its id, name and summary for the chat
-     * message.
+     * Card picked by the last times-card tap or service-card confirmation; transferResult reads
+     * its id, name and summary for the chat message.
      */
     private VirtualCardDto mCardDto;
+
+    /**
+     * Last confirmation opened for a service card; kept so that a second tap does not stack
+     * another one on top.
+     */
+    private AlertDialog mGiftCardDialog;
 
     private PopupWindow popupWindow;
     private View mPopupView;
@@ -222,7 +231,7 @@
     @Override
     public void transferResult(boolean isok, String msg, Response response) {
         // Matches the showLoading call made by the popup's confirm button or by the service-card
-        // tap.
+        // confirmation.
         hideLoading();
         if (isok) {
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -230,8 +239,8 @@
             }
             showTip("赠送成功");
 
-            // The message is filled from fields set by the row tap that started this transfer and
-            // from the logged-in user's id.
+            // The message is filled from fields set by the times-card tap or the service-card
+            // confirmation behind this transfer and from the logged-in user's id.
             CardMessage cardMessage = new CardMessage();
             cardMessage.setCardId(String.valueOf(mCardDto.getCardId()));
             cardMessage.setFromUid(String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId()));
@@ -239,7 +248,7 @@
             cardMessage.setCardName(mCardDto.getCardName());
             cardMessage.setSummary(mCardDto.getSummary());
             cardMessage.setTimes(String.valueOf(mGiveTimes));
-            // Chooses the card-type label from the gift type the row tap stored.
+            // Chooses the card-type label from the gift type stored along with the card.
             switch (mCardGiftType) {
                 case GIFT_CARD:
                     //服务卡转让
@@ -279,6 +288,54 @@
         } else {
             showTip(msg);
         }
+    }
+
+    /**
+     * Asks before a service card is given, since the card goes as a whole. Nothing is stored or
+     * sent until the confirm button is pressed.
+     *
+     * @param card   service card of the tapped row
+     * @param amount the card's amount as the row shows it
+     */
+    private void showGiftCardDialog(final VirtualCardDto card, CharSequence amount) {
+        // A second tap can land before the dialog covers the list.
+        if (mGiftCardDialog != null && mGiftCardDialog.isShowing()) {
+            return;
+        }
+
+        String receiver = mConversationType == Conversation.ConversationType.PRIVATE ? "对方" : "当前群聊";
+        StringBuilder message = new StringBuilder();
+        message.append("确定要把这张服务卡赠送给").append(receiver).append("吗？");
+        // A card without a name is described by its amount alone.
+        if (!TextUtils.isEmpty(card.getCardName())) {
+            message.append("\n卡名称:").append(card.getCardName());
+        }
+        message.append("\n金额:").append(amount);
+
+        mGiftCardDialog = new AlertDialog.Builder(this)
+                .setTitle("转让服务卡")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giftServiceCard(card);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the confirmed service card for transferResult and sends the transfer.
+     */
+    private void giftServiceCard(VirtualCardDto card) {
+        mCardId = card.getCardId();
+        mCardGiftType = CardGiftType.GIFT_CARD;
+        mCardDto = card;
+
+        showLoading("赠送中...", null);
+        // A service card is given whole, so the times argument is null.
+        executer.giftToFriend(Long.valueOf(mTargetId), mCardId, mCardGiftType, null);
     }
 
     //这是转赠次卡的弹窗
@@ -456,18 +513,13 @@
                         holder.value.setText(Arith.sclae2(Arith.getmoney(bean.getAmount()).doubleValue()));
                         holder.type.setText("卡类型:服务卡");
 
+                        // The confirmation repeats the figure shown in this row.
+                        final CharSequence amount = holder.value.getText();
                         holder.toUse.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 转让服务卡
-                                mCardId = bean.getCardId();
-                                mCardGiftType = CardGiftType.GIFT_CARD;
-                                mCardDto = bean;
-
-                                showLoading("赠送中...", null);
-                                // A service card is given whole: no popup, and the times argument
-                                // is null.
-                                executer.giftToFriend(Long.valueOf(mTargetId), mCardId, mCardGiftType, null);
+                                // 转让服务卡, 先确认再赠送
+                                showGiftCardDialog(bean, amount);
                             }
                         });
 
